The 60-second wait before another verification code can be requested does not hold. Leaving the screen, even briefly by switching apps, ends the countdown and enables "send again" at once. Rotating the device or any other recreation of the screen sends a fresh code by itself, because nothing records that one was already requested. The countdown should run on real elapsed time: it keeps running while the screen is away, is shown with the correct time left on return, and survives recreation without sending another email.

Today the resend countdown lives entirely inside the anonymous `timeCountHandler`. It has a private `count` that the start message sets to `TIME_COUNT_DOWN`. Each tick message lowers it by one and posts the next tick 1000 ms later. The end message re-enables the control with the "send again" text. The count exists only in that handler object, so it has no notion of wall time, and it is lost whenever the fragment instance goes away.

Two code paths break the cooldown. First, `onStop` removes all three message kinds and then calls `setSendButtonStatus(true, ...send_again)`. Backgrounding the app for a second therefore ends a countdown with, say, 40 seconds left, and on return the user can request another email straight away. The comment there says that on return the start message resets the count to 60, but nothing posts a start message on return. The control just stays enabled. Second, `onActivityCreated` calls `requestEmailCode()` unconditionally. On a configuration change the new instance sends another code as soon as it is created. The user then gets a second email they never asked for, and the countdown starts over from 60.

The fix is to make a deadline, not a decrementing count, the source of truth. I store `countDownDeadline` as an `SystemClock.elapsedRealtime()` value in milliseconds, with 0 meaning no countdown. I use elapsedRealtime rather than `System.currentTimeMillis` because it keeps counting in deep sleep and does not jump when the user or the network changes the clock. A deadline computed once cannot drift. The old scheme also lost a little time on every tick, since each tick was posted 1000 ms after the previous one had been handled. Every redraw goes through one method, `updateCountDown`. It computes the remaining milliseconds and shows the seconds left rounded up. It schedules the next tick exactly at the next whole-second boundary, `remaining - (seconds - 1) * 1000`, which always lies in (0, 1000]. Once the deadline has passed it posts the end message instead. The start message only sets the deadline to now plus `TIME_COUNT_DOWN * 1000L` and calls `updateCountDown`. The tick message just calls it. The end message clears the deadline and shows "send again".

I thought about keeping the count and saving it in the state bundle. That fixes recreation but not backgrounding, because a count has no idea how long the screen was away. I also thought about keeping the tick chain running across `onStop` without removing messages. That would mostly fix backgrounding, but the process can be killed while stopped, and it still leaves recreation broken. A deadline solves both with a single value that is cheap to save.

For recreation I add `codeRequested`, set at the top of `requestEmailCode()`. Both it and the deadline go into `onSaveInstanceState` under two local bundle keys and come back in `onCreate`. These keys belong only to the saved instance state, so no server protocol or persisted format is involved. `onActivityCreated` now sends on its own only when `codeRequested` is false. When the screen is recreated and the deadline is 0 or already past, it clears the deadline and shows "send again". When a countdown is still running it does nothing, and `onStart`, which comes right after, picks it up. `init` still starts the control in its disabled "sending" look. On a recreated screen that look lasts only until `onActivityCreated` or `onStart` replaces it.

`onStart` calls `updateCountDown()` whenever the deadline is set. It redraws the correct remaining time, or posts the end message if the deadline passed while the screen was away. On the very first start the deadline is still 0, so the "sending" look from `init` stays and the pending first request decides what comes next, as it does today. `onStop` keeps removing the pending messages, so nothing is queued for a screen the user is not looking at. It no longer resets the control to "send again", and it no longer forgets the deadline.

One subtle case in `onStop` is a start message still queued when the screen stops. That happens when the send reply arrives just before the user leaves. If I simply removed that message, the deadline would stay 0. On return `onStart` would skip it, and the control would be stuck disabled in "sending". So before removing messages, `onStop` checks `hasMessages(MESSAGE_TIME_TIKER_START)` and turns it into a full deadline. A confirmed send thus always gets its full wait. A queued end message needs no such care: the deadline is already past, so `onStart` posts a fresh end.

A send reply can also arrive while the screen is stopped but still added. The `isAdded()` guard in the callback lets it through, the start message sets the deadline, and ticks run while stopped. That does no harm, but two chains must never run at once. So `updateCountDown` removes any queued tick before posting the next one, and `onStart` calling it again cannot double the tick rate. I also add an `isAdded()` check at the top of `handleMessage`. A message that outlives the fragment's attachment would otherwise call `getString` on a detached fragment and throw. With ticks now able to run while stopped, that window is wider than before.

I clamp the restored deadline. After a process restart elapsedRealtime continues, so a saved deadline stays meaningful. But a saved value can never legitimately lie more than one countdown ahead. If it does, for example because the clock restarted, I cap it at now plus 60 seconds, so the user can never be locked out for longer than a normal wait.

Example: a send succeeds at elapsedRealtime 100000, so the deadline becomes 160000. At 100000 the remaining time is 60000 ms, so the text shows 60 and the next tick comes 1000 ms later. If the user switches away at 120000 and comes back at 125000, today's code shows "send again" from the moment of leaving. With the deadline, `onStart` sees 35000 ms left and shows 35, then counts down to "send again" at 160000. If a tick arrives at 159500, it shows 1 and waits 500 ms. At 160000 the remaining time is 0, so the end message replaces the text, and the whole wait is exactly 60 seconds.

Second example: the device rotates at 130000. Today the new instance calls `requestEmailCode()` from `onActivityCreated`, a second email goes out, and after it succeeds the countdown restarts at 60. With the change, `codeRequested` comes back true and the deadline 160000. Nothing is sent, and `onStart` shows 30. If the rotation happens while the first request is still in flight, the old instance's reply is ignored by its `isAdded()` check. The new instance sees `codeRequested` true and deadline 0, so it shows "send again". The user may then resend by hand, which is safer than sending on their behalf.

The back press path still removes the three message kinds and pops, which is still right because the deadline dies with the screen. The verify flow, the failure branches of the send reply (they re-enable the control and leave the deadline at 0) and `setSendButtonStatus` stay as they are. `newInstance(String)` keeps its signature, so the caller that builds this screen from the typed address is unaffected. The existing test only checks that this fragment ends up on top, which still holds. I also update the class header, the message-code and `TIME_COUNT_DOWN` comments, and the `onStop` comment, which would otherwise describe the old count-based behaviour.

A test should pin down three things, probably with Robolectric's controllable clock and looper. Recreating the screen must not trigger a second `requestSendEmailCode`. Stopping and restarting mid-countdown must keep the control disabled with the reduced number of seconds. Advancing the clock past the deadline while stopped must produce "send again" on the next start.

@@ -1,11 +1,15 @@
 /*
  * Second step of email verification: it shows the address, asks DataRepository to send it a code,
- * and checks the code the user types. The first send request starts from onActivityCreated. A
- * successful send starts a 60-second countdown on the resend control, driven by Handler messages.
+ * and checks the code the user types. The first send request starts from onActivityCreated, once
+ * per screen: a recreated screen restores its saved state instead of sending again. A successful
+ * send starts a 60-second countdown on the resend control. The countdown is kept as a deadline on
+ * the elapsedRealtime clock and redrawn by Handler messages, so it keeps running while the screen
+ * is away and survives recreation.
  * The resend control moves through three looks set by setSendButtonStatus: disabled while sending,
  * disabled while counting down, and enabled as "send again". When the code is accepted, the
  * reply's data array is parsed into OperationSelectionBean items and OperationSelectionFragment is
- * started with them and the address. onStop and the back press remove pending countdown messages.
+ * started with them and the address. onStop and the back press remove pending countdown messages;
+ * onStart resumes a running countdown from its deadline.
  */
 package com.norveto.cloudp.ui;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -49,44 +54,46 @@
 
 public class OperationEmailVerifyFragment extends BaseFragment {
     /**
-     * Message codes for timeCountHandler: start resets the count, tick lowers it by one each
-     * second, and end re-enables resending.
+     * Message codes for timeCountHandler: start sets a new deadline, tick redraws the seconds left
+     * until that deadline, and end clears it and re-enables resending.
      */
     private static final int MESSAGE_TIME_TIKER_START = 0;
     private static final int MESSAGE_TIME_TIKER = 1;
     private static final int MESSAGE_TIME_TIKER_END = 2;
     /**
-     * Countdown length in seconds; each tick message is posted 1000 ms after the previous one.
+     * Countdown length in seconds. Ticks are timed against the deadline, so each one lands on the
+     * next whole second left instead of 1000 ms after the previous tick.
      */
     private static final int TIME_COUNT_DOWN = 60;
+    /**
+     * Keys for the saved instance state, so a recreated screen neither sends a second code on its
+     * own nor forgets a running countdown.
+     */
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
     private TextView send;
     private Button verify;
-    // Drives the once-per-second countdown shown on the resend button
+    // Drives the countdown shown on the resend button; the time left always comes from
+    // countDownDeadline, so late or dropped messages cannot make it run long.
     private Handler timeCountHandler = new Handler() {
-        // The remaining seconds live inside the handler, and only its own messages change them.
-        private int count = 0;
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message left over after the fragment was detached has no resources or views to use.
+            if (!isAdded()) return;
             switch (msg.what) {
                 case MESSAGE_TIME_TIKER_START:
-                    // Trace: start shows 60, and each tick shows 59, 58 and so on down to 0.
-                    // Reaching 0 posts end at once, which replaces the text with "send again", so
-                    // the whole countdown takes 60 seconds.
-                    count = TIME_COUNT_DOWN;
-                    setSendButtonStatus(false, getString(R.string.operation_contact_verify_email_verify_count_down, count));
-                    sendEmptyMessageDelayed(MESSAGE_TIME_TIKER, 1000);
+                    // Trace: start shows 60 and each tick shows one less, down to 1. When the
+                    // deadline passes, end replaces the text with "send again", so the whole
+                    // countdown takes 60 seconds however long the screen was away.
+                    countDownDeadline = SystemClock.elapsedRealtime() + TIME_COUNT_DOWN * 1000L;
+                    updateCountDown();
                     break;
                 case MESSAGE_TIME_TIKER:
-                    send.setText(getString(R.string.operation_contact_verify_email_verify_count_down, --count));
-                    if (count > 0) {
-                        sendEmptyMessageDelayed(MESSAGE_TIME_TIKER, 1000);
-                    } else {
-                        sendEmptyMessage(MESSAGE_TIME_TIKER_END);
-                    }
+                    updateCountDown();
                     break;
                 case MESSAGE_TIME_TIKER_END:
-                    count = 0;
+                    countDownDeadline = 0;
                     setSendButtonStatus(true, getString(R.string.operation_contact_verify_email_verify_send_again));
                     break;
                 default:
@@ -97,6 +104,16 @@
     private EditText code;
     private String email;
     private DataRepository dataRepository;
+    /**
+     * elapsedRealtime in ms at which resending is allowed again, or 0 when no countdown runs.
+     * elapsedRealtime keeps counting while the device sleeps and is not moved by clock changes.
+     */
+    private long countDownDeadline = 0;
+    /**
+     * Whether this screen has already asked for a code; a recreated screen uses it to skip the
+     * automatic first send.
+     */
+    private boolean codeRequested = false;
 
     public static OperationEmailVerifyFragment newInstance(String email) {
         Bundle args = new Bundle();
@@ -116,6 +133,17 @@
             email = getArguments().getString("email", email);
         }
         dataRepository = new DataRepository();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the countdown of the code it already asked for.
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+            // elapsedRealtime starts again from 0 after a reboot, so a saved deadline is never
+            // allowed to lie further ahead than one full countdown.
+            long latest = SystemClock.elapsedRealtime() + TIME_COUNT_DOWN * 1000L;
+            if (countDownDeadline > latest) {
+                countDownDeadline = latest;
+            }
+        }
     }
 
     @Nullable
@@ -130,11 +158,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so init has already assigned send and the callbacks can update
-        // it.
-        requestEmailCode();
+        // it. Only the first creation sends on its own; a recreated screen shows "send again" when
+        // no countdown is left, and onStart picks up a running one.
+        if (!codeRequested) {
+            requestEmailCode();
+        } else if (countDownDeadline <= SystemClock.elapsedRealtime()) {
+            countDownDeadline = 0;
+            setSendButtonStatus(true, getString(R.string.operation_contact_verify_email_verify_send_again));
+        }
     }
 
     private void requestEmailCode() {
+        codeRequested = true;
         dataRepository.requestSendEmailCode(email, new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
@@ -172,14 +207,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A running countdown is redrawn from its deadline, so time spent away from the screen
+        // counts and coming back never allows an early resend.
+        if (countDownDeadline > 0) {
+            updateCountDown();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Pending countdown messages are dropped and the control is set to "send again", so
-        // leaving the screen ends the countdown. On return, the start message resets count to 60.
+        // A confirmed send whose start message has not been handled yet still gets its full wait,
+        // so it becomes a deadline before the message is dropped.
+        if (timeCountHandler.hasMessages(MESSAGE_TIME_TIKER_START)) {
+            countDownDeadline = SystemClock.elapsedRealtime() + TIME_COUNT_DOWN * 1000L;
+        }
+        // Pending countdown messages are dropped so nothing is queued while the screen is away.
+        // The deadline is kept, and onStart resumes from it; if it passed meanwhile, the control
+        // turns into "send again" at once.
         timeCountHandler.removeMessages(MESSAGE_TIME_TIKER);
         timeCountHandler.removeMessages(MESSAGE_TIME_TIKER_START);
         timeCountHandler.removeMessages(MESSAGE_TIME_TIKER_END);
-        setSendButtonStatus(true, getString(R.string.operation_contact_verify_email_verify_send_again));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
@@ -313,6 +370,24 @@
         }
     }
 
+    /**
+     * Shows the whole seconds left until countDownDeadline, rounded up, and schedules the next
+     * update for the moment that number drops by one. Once the deadline has passed it posts the
+     * end message instead. Any queued tick is removed first, so only one tick chain ever runs.
+     */
+    private void updateCountDown() {
+        timeCountHandler.removeMessages(MESSAGE_TIME_TIKER);
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (countDownDeadline > 0 && remaining > 0) {
+            int seconds = (int) ((remaining + 999) / 1000);
+            setSendButtonStatus(false, getString(R.string.operation_contact_verify_email_verify_count_down, seconds));
+            // remaining - (seconds - 1) * 1000 lies in (0, 1000], the time until the next second.
+            timeCountHandler.sendEmptyMessageDelayed(MESSAGE_TIME_TIKER, remaining - (seconds - 1) * 1000L);
+        } else {
+            timeCountHandler.sendEmptyMessage(MESSAGE_TIME_TIKER_END);
+        }
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         // The countdown messages are removed before popping, so no tick fires after the screen is
